The card binding in the emoji store screen repeats itself. The "added" look of the action button (text, colour, background and dropped listener) is spelled out twice, once for cards that are already added and once inside the get tap handler. The card title is set twice in a row, and `Analytics` is imported twice. Binding, tap handling, detail navigation and banner loading all sit in one long method. I want each button state defined once and the binding split into readable pieces, so the two added looks cannot drift apart. Behaviour must stay exactly as it is.

Today `bindView` does everything for a card in one method. It reads the name and sets the title twice: first with the local `name`, then again with `collections.getName(position)`, which returns the same value. It then branches on `collections.isAdded(position)` to style the action button. After that it attaches the cover click listener that opens `EmojiDetailActivity`, attaches the scale touch listener, rounds the top corners and starts the Glide load. The header of the file also imports `com.easy.cool.next.home.screen.Analytics` twice.

The real weakness is in the button styling. The added branch runs four statements: clear the click listener, set the text to `R.string.lm`, set the colour to `R.color.fq` and set the background to `R.drawable.go`. The get branch's click lambda runs the same four statements in the same order before it marks the collection and posts the event. These two copies are meant to produce the same visual state. If someone changes the added colour or drawable in one copy and forgets the other, a freshly tapped card looks different from a card that was already added when the screen opened. The screen would then flicker when the `add_collection` event rebinds every card. The get state has only one copy, but it is written inline with the same three-call shape, so the two states read as unrelated code when they are really two settings of one control.

I want to move the button states onto `EmojiViewHolder`, because the holder owns `actionButton` and the state belongs to that view. It gets `showAdded()`, which clears the listener and then applies the added resources, and `showGet()`, which applies the get resources. Both go through one private `styleActionButton(textId, colorId, backgroundId)` that does the three setter calls through `getResources()`. `EmojiViewHolder` is a non-static inner class of the activity, and `RecyclerView.ViewHolder` has no `getResources()` of its own, so that call resolves to the activity. That is the same `Resources` the old code captured in its local `resources` variable. The bound `Resources` local in `bindView` goes away, but the `Resources` import is still used by the new helper.

I considered a single `setAdded(boolean)` method instead of two. It would fold the listener handling into a flag and hide the asymmetry that only the added state clears the listener. The get state needs a listener that the adapter builds, because it needs `name`, which the adapter reads at bind time. So two named methods describe the states more honestly. The caller attaches the get listener right after `showGet()`, exactly where the old code attached it.

Ordering matters here. The old added branch cleared the listener before touching the text. The old click lambda also cleared it first, and its comment relies on that: removing itself first is what stops a double tap from marking twice or posting twice. `showAdded()` keeps that order, clearing first and then styling. The comment moves with it and still holds, since the first call inside the tap handler is `showAdded()`. In the get branch the old code styled first and set the listener last. The new branch does `showGet()` and then `setOnClickListener`, which is the same order.

Next, the rest of `bindView` splits into three adapter methods. `onGetClicked(holder, name)` holds the tap body: it calls `showAdded()`, then `EmojiCollections.markAdded(name)`, `EventBus.post("add_collection")`, and the two `Analytics.logEvent` calls with unchanged arguments. `openDetail(position, name)` holds the intent building, the `"index"` extra, `startActivity` and the click analytics. `bindCover(holder, position)` holds the touch listener, the corner radii and the Glide request.

`bindCover` takes the holder and position rather than the banner URL. I don't want to commit to a type for `bannerUrl` here; it is read straight off `collections.getItem(position)`, as before. The `ClickableViewAccessibility` suppression goes onto `bindCover`, because that is where `setOnTouchListener` now lives. I leave the annotation on `bindView` and `onBindViewHolder` alone; it is harmless there.

The lambdas keep their capture semantics. The old tap lambda captured `holder` and `name` and read `holder.actionButton` at click time. The new one, `v -> onGetClicked(holder, name)`, captures the same two values, and `onGetClicked` reads the button through the holder at click time. The cover lambda, `v -> openDetail(position, name)`, captures `position` at bind time, exactly as the old `intent.putExtra("index", position)` did. The comment about the detail screen resolving the index against its own `getVisible()` list stays beside the `putExtra` call and is still accurate.

Call order inside `bindView` also stays the same for everything that touches views. The title is set, then the action button is styled and its listener set or cleared. Then the cover click listener is set, and then `bindCover` sets the touch listener, the corner radii and the load. Dropping the second `setText` changes nothing visible, because both calls wrote the same string.

For a concrete case, take a card at position 2 whose collection is not added. Under the present code, `bindView` sets the title twice and sets the text to `R.string.ln`, the colour to `R.color.fo` and the background to `R.drawable.gl`. It then attaches the get lambda. On tap, the lambda clears itself, switches to `R.string.lm`, `R.color.fq` and `R.drawable.go`, marks the name and posts. Under the new code, the title is set once, `showGet()` applies the same three `ln`/`fo`/`gl` resources, and the listener is attached. On tap, `showAdded()` clears the listener and applies `lm`/`fq`/`go`, then the same mark, post and two analytics calls follow.

Now a card at position 0 that is already added. The old code cleared the listener and applied `lm`/`fq`/`go`. The new code calls `showAdded()`, which does exactly that through the shared styling method.

The edge case I care about is recycling. A holder first bound as a get card and later rebound as an added card must lose its listener. It does, because `showAdded()` always clears it, in both the bind path and the tap path. The reverse case, an added holder rebound as a get card, gets a fresh listener from the get branch, as before. A double tap still can't post twice, because the listener is null before `markAdded` runs. The `add_collection` post still causes `onEvent` to reload `collections` and call `notifyDataSetChanged`, which rebinds through the same `bindView`.

Nothing outside the adapter and holder changes. Nothing changes in `onCreate`, the toolbar setup, the event registration or `onDestroy`. `inflateViewHolder` and `bindView` keep their public names and signatures in case anything reaches them. The screen is started by `EmojiActivity` through a plain intent, and that does not depend on any of this. The new methods are package-private or private, so nothing else can come to depend on them by accident. Removing the duplicate `Analytics` import is just cleanup; the class is still imported once and used the same way.

A test for this should bind a not-added position and check the button text, colour and background against `ln`/`fo`/`gl` and that a click listener is present. It should then perform a click and check the text switches to `lm`, the listener is gone, `EmojiCollections.markAdded` received the name and one `add_collection` post happened. A second click must produce no further post. A bind of an added position should match the post-click state exactly, which pins the two paths to the same look. A test should also rebind an added position on a holder that previously held a get listener, and confirm the listener is cleared.

@@ -24,7 +24,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.easy.cool.next.home.screen.R;
 import com.easy.cool.next.home.screen.Analytics;
-import com.easy.cool.next.home.screen.Analytics;
 import com.easy.cool.next.home.screen.AttachNotifyingWidget;
 import com.easy.cool.next.home.screen.DisplayUtils;
 import com.easy.cool.next.home.screen.EmojiCollections;
@@ -149,47 +148,46 @@
         public void bindView(EmojiViewHolder holder, int position) {
             String name = collections.getName(position);
             holder.title.setText(name);
-            holder.title.setText(collections.getName(position));
-            Resources resources = getResources();
             if (collections.isAdded(position)) {
                 // Holders are recycled, so an added card must drop any get listener left from an
-                // earlier binding.
-                holder.actionButton.setOnClickListener(null);
-                holder.actionButton.setText(resources.getString(R.string.lm));
-                holder.actionButton.setTextColor(resources.getColor(R.color.fq));
-                holder.actionButton.setBackground(resources.getDrawable(R.drawable.go));
+                // earlier binding. showAdded clears the listener before restyling the button.
+                holder.showAdded();
             } else {
-                holder.actionButton.setText(resources.getString(R.string.ln));
-                holder.actionButton.setTextColor(resources.getColor(R.color.fo));
-                holder.actionButton.setBackground(resources.getDrawable(R.drawable.gl));
-                holder.actionButton.setOnClickListener((v -> {
-                    // The listener removes itself before doing anything else, so a double tap
-                    // cannot mark the collection or post the event twice.
-                    holder.actionButton.setOnClickListener(null);
-                    holder.actionButton.setText(resources.getString(R.string.lm));
-                    holder.actionButton.setTextColor(resources.getColor(R.color.fq));
-                    holder.actionButton.setBackground(resources.getDrawable(R.drawable.go));
-                    EmojiCollections.markAdded(name);
-
-                    // This triggers onEvent here, which rebinds every card from a fresh
-                    // getVisible() list.
-                    EventBus.post("add_collection");
-                    Analytics.logEvent("Emoji_Store_List_Get", new String[]{"type", name});
-                    Analytics.logEvent("Emoji_Function",
-                            "Launcher_Emoji_Analysis",
-                            "Emoji_Store_List_Get");
-                }));
-            }
-            holder.cover.setOnClickListener(v -> {
-                Intent intent = new Intent();
-                intent.setClass(context, EmojiDetailActivity.class);
-                // The detail screen resolves this index against its own getVisible() list, so both
-                // screens must see the same ordering. The position is captured at bind time and
-                // refreshed on every rebind.
-                intent.putExtra("index", position);
-                EmojiStoreActivity.this.startActivity(intent);
-                Analytics.logEvent("Emoji_Store_List_Click", new String[]{"type", name});
-            });
+                holder.showGet();
+                holder.actionButton.setOnClickListener(v -> onGetClicked(holder, name));
+            }
+            holder.cover.setOnClickListener(v -> openDetail(position, name));
+            bindCover(holder, position);
+        }
+
+        private void onGetClicked(EmojiViewHolder holder, String name) {
+            // showAdded removes this listener before anything else happens, so a double tap
+            // cannot mark the collection or post the event twice.
+            holder.showAdded();
+            EmojiCollections.markAdded(name);
+
+            // This triggers onEvent here, which rebinds every card from a fresh
+            // getVisible() list.
+            EventBus.post("add_collection");
+            Analytics.logEvent("Emoji_Store_List_Get", new String[]{"type", name});
+            Analytics.logEvent("Emoji_Function",
+                    "Launcher_Emoji_Analysis",
+                    "Emoji_Store_List_Get");
+        }
+
+        private void openDetail(int position, String name) {
+            Intent intent = new Intent();
+            intent.setClass(context, EmojiDetailActivity.class);
+            // The detail screen resolves this index against its own getVisible() list, so both
+            // screens must see the same ordering. The position is captured at bind time and
+            // refreshed on every rebind.
+            intent.putExtra("index", position);
+            EmojiStoreActivity.this.startActivity(intent);
+            Analytics.logEvent("Emoji_Store_List_Click", new String[]{"type", name});
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        private void bindCover(EmojiViewHolder holder, int position) {
             holder.cover.setOnTouchListener(new ScaleTouchListener(holder.cover));
             // Only the two top corners are rounded, by 7 each, and the bottom corners stay square.
             holder.cover.setCornerRadii(7.0F, 7.0F, 0.0F, 0.0F);
@@ -218,5 +216,26 @@
             title = itemView.findViewById(R.id.a8h);
             actionButton = itemView.findViewById(R.id.a8i);
         }
+
+        /**
+         * Shows the added state. The click listener is cleared first, so neither a get listener
+         * left from an earlier binding nor a second tap can act on an added collection.
+         */
+        void showAdded() {
+            actionButton.setOnClickListener(null);
+            styleActionButton(R.string.lm, R.color.fq, R.drawable.go);
+        }
+
+        /** Shows the get state. The caller attaches the click listener afterwards. */
+        void showGet() {
+            styleActionButton(R.string.ln, R.color.fo, R.drawable.gl);
+        }
+
+        private void styleActionButton(int textId, int colorId, int backgroundId) {
+            Resources resources = getResources();
+            actionButton.setText(resources.getString(textId));
+            actionButton.setTextColor(resources.getColor(colorId));
+            actionButton.setBackground(resources.getDrawable(backgroundId));
+        }
     }
 }
